The position handed to a row listener when a drag ends cannot be trusted. A row that is picked up and put down without moving is reported with a position left over from an earlier drag, or with that of a row it merely passed near. If a second row is dragged while the first is still settling, the first can be reported with the second's target. Each row should be reported with the position of its own last swap, or -1 if it made none. Swaps where either row has no known position should be declined, not announced as moves.

The trouble comes from one integer doing the work of several. `lastTargetPosition` starts at -1, is overwritten by both `onMove` and `canDropOver`, and is what `clearView` passes to `onRowClear`. Its own comment admits that it is never reset after `clearView`, so a drag that reaches no target reports whatever an earlier drag left there. The listener has no means of telling a fresh value from a stale one.

A concrete sequence shows it. A row at position 2 is dragged down and swaps with 3, then with 4; `clearView` reports 4, which is right. Next the row at 7 is picked up and released without going anywhere. Nothing writes the field, so `onRowClear` receives the row from 7 together with position 4. A listener that saves an order from that call would probably put the row in the wrong place. Under the new code the first drag still reports 4, and the second reports -1.

The second source of wrong values is `canDropOver`. ItemTouchHelper calls it for each candidate, and a candidate can be passed over without `onMove` ever running. Today the method stores the candidate's position regardless. If the row at 2 comes close enough to 3 for 3 to be considered, but is let go before a swap, the listener is told 3 although `onRowMoved` was never called. The end report should agree with the moves the listener has already been given, so only `onMove` should feed it.

The obvious small remedy is to set the field back to -1, either on pickup or at the end of `clearView`. Neither holds up, because `clearView` belongs to the end of the settling animation, not to the moment the finger lifts. Another row can be picked up in between. Say the first row has swapped to 4 and is gliding into place while a second row, lifted from 8, swaps with 7. With one shared field the first row is reported with 7; with a reset on pickup it could be reported with -1. The value has to belong to the row, not to the callback.

So I keep a map from the dragged view holder to its last swap target, filled in `onMove` and emptied for that holder in `clearView`. In the overlapping case the first row finds 4 and the second finds 7, whichever settles first. I use an `IdentityHashMap` because the question is whether this is the same holder object, and a holder subclass with its own idea of equality should not affect the answer. The entry is taken out before the `BaseItemViewHolder` check, so holders of other types do not leave one behind even though they are never reported.

There is one case where clearing on pickup would be harmful even with a map. A row can be grabbed again while it is still settling, and as I understand ItemTouchHelper, the interrupted animation then does not deliver its own `clearView`. If that row had swapped to 4 and is now released without further movement, the single `onRowClear` that follows should still say 4, because the listener has not yet had an end report for that move. So `onSelectedChanged` deliberately leaves the map alone, and I put a comment there, since a reset is just what a later reader would be tempted to add.

For a row that made no swap I report -1 and not the row's current position. It is already the starting value, so a listener meets it today when the very first drag reaches no target, and it equals `RecyclerView.NO_POSITION`. Passing the row's own position would read as a completed move to that place and hide the difference. The signature of `onRowClear` does not change, and I write the meaning of -1 down on the interface, where implementers will look.

`onMove` needs attention too, because adapter positions can be -1 while the adapter is updating and the present code forwards them as they are. With a dragged row at 2 and a target of -1, the listener gets `onRowMoved(2, -1)` and ItemTouchHelper is told that the move took effect. That is not a reorder anyone can carry out, and recording it would overwrite a good target with the very value that now means no swap. I return false in that case and skip both the record and the listener. If the finger keeps moving, the swap can be offered again once the positions have settled.

`lastTargetPosition` is public and mutable, so something else may read it. I leave it in place with the same two writers, including the write in `onMove` ahead of the new check, and change only its description. It remains a running note of the latest target in any drag, and `clearView` no longer consults it. `transferEvent(true)` also keeps firing for every candidate: a listener may clear its own flag partway through a drag, and sending the signal less often could upset that.

As for the rest of the program, `ProductDragAdapter` implements `RowEventListener`, and the settings home screen fragment constructs the callback with its field adapter. Both keep compiling, since the constructor and all four interface methods stay as they are. What still has to be checked is that the implementations of `onRowClear` treat -1 as nothing to do, because they will now receive it more often than on a first drag alone.

One limit I accept. If a second drag carries a row across the slot where the first is still settling, the first is reported with the position its own swap gave it, not with one shifted by the later move. Adjusting for that would mean assuming how the listener reorders its data, and it has already received each `onRowMoved` in order.

Tests should drive the callback directly with a recording listener and fixed holder positions. They should pin 4 then -1 for the two consecutive drags, -1 for a drag that only reached `canDropOver`, 4 and 7 for the overlapping pair with `clearView` called in either order, and 4 for a row picked up again before it settled. A last case should check that a -1 on either side makes `onMove` return false, leaves `onRowMoved` uncalled, and preserves a target recorded earlier in the same drag.

@@ -1,9 +1,13 @@
 /*
  * ItemTouchHelper callback that supports only vertical dragging and forwards drag events to a
  * RowEventListener. Swipe and long-press dragging are both off, so a drag has to be started from
- * code. onSelectedChanged reports when a row is picked up, and onMove reports each position swap.
- * canDropOver records the candidate target and signals transferEvent, and clearView reports the
- * row with the last recorded target when the drag ends.
+ * code. onSelectedChanged reports when a row is picked up, and onMove reports each position swap
+ * between two rows whose positions are known. canDropOver signals transferEvent for a candidate
+ * target without counting it as a swap. clearView reports the row once it has settled, with the
+ * target of the last swap it was dragged through, or -1 if there was none.
+ *
+ * Swap targets are kept per dragged row, because a second row can be picked up while the first
+ * one is still settling into place.
  */
 package ui.dragdrop;
 
@@ -12,19 +16,36 @@
 
 import app.list.BaseItemViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowDragCallback extends ItemTouchHelper.Callback {
     public final RowEventListener listener;
     /**
-     * Starts at -1 and is updated by onMove and canDropOver. It is never reset after clearView, so
-     * a drag that reaches no target reports the value left from an earlier drag.
+     * Starts at -1 and holds the latest target seen by onMove or canDropOver in any drag. It is
+     * never reset and may name a row that was only considered as a target, so clearView does not
+     * report it; see swapTargets.
      */
     public int lastTargetPosition;
+    /**
+     * Target position of the last swap of each dragged row that has not been cleared yet. An entry
+     * is written by onMove and taken out by clearView. Holders are compared by identity.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> swapTargets = new IdentityHashMap<>();
 
     public interface RowEventListener {
+        /**
+         * Called when a dragged row has settled. The position is the toPosition of the last
+         * onRowMoved call made for this row since it was last cleared, or -1 if the row was put
+         * down without any swap.
+         */
         void onRowClear(BaseItemViewHolder<?, ?> baseItemViewHolder, int position);
 
+        /**
+         * Called for each swap during a drag. Neither position is ever NO_POSITION (-1).
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(BaseItemViewHolder<?, ?> baseItemViewHolder);
@@ -58,11 +79,15 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Adapter positions can be NO_POSITION (-1) while the adapter is updating; these values
-        // are passed on unchanged.
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
         this.lastTargetPosition = adapterPosition2;
+        // Adapter positions can be NO_POSITION (-1) while the adapter is updating. The listener
+        // could not carry out such a swap, so it is declined and an earlier target is kept.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.swapTargets.put(viewHolder, adapterPosition2);
         // Returning true tells ItemTouchHelper the move took effect, so the listener is
         // responsible for reordering the data and notifying the adapter.
         this.listener.onRowMoved(adapterPosition, adapterPosition2);
@@ -82,11 +107,22 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // Taken out for every kind of holder, so nothing carries over to the row's next drag.
+        int swapTarget = takeSwapTarget(viewHolder);
         if (viewHolder instanceof BaseItemViewHolder) {
             // Only BaseItemViewHolder rows are reported; other view holders end their drag without
             // notifying the listener.
-            this.listener.onRowClear((BaseItemViewHolder) viewHolder, this.lastTargetPosition);
+            this.listener.onRowClear((BaseItemViewHolder) viewHolder, swapTarget);
         }
+    }
+
+    /**
+     * Returns the target of the row's last swap and forgets it, or NO_POSITION (-1) if the row has
+     * not been swapped since it was last cleared.
+     */
+    private int takeSwapTarget(RecyclerView.ViewHolder viewHolder) {
+        Integer swapTarget = this.swapTargets.remove(viewHolder);
+        return swapTarget != null ? swapTarget : RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -94,6 +130,8 @@
         // Action state 0 is idle, which ItemTouchHelper reports with a null holder when a drag
         // ends. The instanceof check also rejects that null.
         if (actionState != 0 && (viewHolder instanceof BaseItemViewHolder)) {
+            // swapTargets is not reset here: a row can be picked up again before clearView has run
+            // for its previous drag, and that drag's target must still be reported.
             this.listener.onRowSelected((BaseItemViewHolder) viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -107,6 +145,8 @@
         // ItemTouchHelper calls this for each candidate target during a drag, so
         // transferEvent(true) can fire many times in one gesture.
         this.listener.transferEvent(true);
+        // A candidate can still be passed over without a swap, so it is not put in swapTargets and
+        // clearView does not report it.
         this.lastTargetPosition = target.getAdapterPosition();
         return super.canDropOver(recyclerView, current, target);
     }
